The version-gated system property wrapper can only read strings, booleans and ints. Code that needs a 64-bit value, such as a timestamp or a size, has to read a string and parse it by hand. Code that needs to write a property has to call the platform directly and skip the Android L check. The wrapper should also read long values and write properties, with the same pre-L refusal and the same message as the existing reads. Every accessor should be held to one shared version gate, so the rule cannot drift as accessors are added.

Each of the four public accessors starts with the same three-line block. It checks `PlatformVersion.isAtLeastL()` and, if that is false, throws `PlatformException("not supported before L")`. Then it forwards to the matching `SystemProperties` call. So the class covers `get(key)`, `get(key, def)`, `getBoolean` and `getInt`, and nothing else. A caller with a long-valued property, or one that needs to set a property, gets no help from it.

The missing long accessor is a real gap. A value such as "1700000000000" does not fit in an int. Today the only route through the class is one of the `getProperty` overloads, which return the raw string, followed by the caller's own `Long.parseLong` and its own handling of a missing or malformed value. That is the fallback work `SystemProperties` already does for the other types. Passing that value through `getInt` does not work either: the platform's int parse fails on it, and the call falls back to `def`. With the new `getLong("some.long.key", 0L)`, the same property on an L-or-later device gives 1700000000000L, and an unset key gives 0L.

Writing is the other gap. `SystemProperties.set(key, val)` comes from the same class the file already imports. Without a wrapper, a caller who writes a property bypasses the version gate that every read in this class enforces. I am adding `set(key, val)` with the same gate. I am not adding a default-value variant or any try-style variant, because the platform call has none. If the platform rejects the write, its runtime exception should reach the caller unchanged. I will say that in the javadoc instead of catching or rewrapping it.

Adding two methods that each repeat the guard would make six copies of one rule. So I am moving the check into a private static `checkSupported()` that keeps the same condition, exception type and message. Every accessor calls it first. I prefer this to a generic forwarding helper taking a lambda or a key/default pair. The return types differ and the calls are one line each, so that kind of indirection would cost more to read than it saves. A private helper also changes nothing in the public surface.

Behaviour stays the same for everything that exists. `getProperty(key)`, `getProperty(key, def)`, `getBoolean` and `getInt` keep their signatures and keep their return values on L and later. Below L they still throw a `PlatformException` with the text "not supported before L". The compat layer that chooses between the vendor API and these wrappers calls exactly those four methods with the same arguments, so it keeps compiling and keeps getting the same results. `getInt` keeps its `throws PlatformException` clause, and the comment saying it is the only accessor to declare the exception stays true. The new `getLong` and `set` follow the majority and do not declare it, since it is unchecked. The comment in `getProperty(key)` about the exception being unchecked is still accurate and stays next to the call.

There is also a small layout fix. `getBoolean` currently runs straight into the javadoc of `getInt` with no blank line. Placing `getLong` between them, with blank lines on both sides, fixes that without any separate cosmetic change. `set` and the helper go after `getInt`, so the readers stay together at the top and the gate sits at the bottom.

For edge cases: below L, `getLong` and `set` must throw before touching `SystemProperties`, exactly as the reads do. That matters most for `set`, which must not attempt a write on an unsupported OS. On a supported OS, `getLong` with an empty or unparsable value should return `def`, as the platform does. A null key goes through to the platform unchanged, like in the other accessors. I am not adding null handling here.

A test should run with `isAtLeastL()` false and assert that every public method, including the two new ones, throws `PlatformException` with the message "not supported before L". It should also confirm that `set` never calls the platform in that case. With the check true, it should confirm that `getLong` returns a stored value beyond the int range. It should also confirm that `getLong` returns the default for an unset key, and that `set` followed by `getProperty(key)` returns the written value where the test environment permits writes.

@@ -17,9 +17,7 @@
      */
     public static String getProperty(String key) {
         // PlatformException is unchecked, so callers are not forced to catch it.
-        if (!PlatformVersion.isAtLeastL()) {
-            throw new PlatformException("not supported before L");
-        }
+        checkSupported();
         // Per the doc above, a key that is not found yields an empty string, not null.
         return SystemProperties.get(key);
     }
@@ -32,9 +30,7 @@
      * @return if the {@code key} isn't found, return {@code def} if it exists
      */
     public static String getProperty(String key, String def) {
-        if (!PlatformVersion.isAtLeastL()) {
-            throw new PlatformException("not supported before L");
-        }
+        checkSupported();
         return SystemProperties.get(key, def);
     }
 
@@ -46,11 +42,22 @@
      * @return if the {@code key} isn't found, return {@code def} if it exists
      */
     public static boolean getBoolean(String key, boolean def) {
-        if (!PlatformVersion.isAtLeastL()) {
-            throw new PlatformException("not supported before L");
-        }
+        checkSupported();
         return SystemProperties.getBoolean(key, def);
     }
+
+    /**
+     * Get the value for the given key as a long.
+     *
+     * @param key the key to lookup
+     * @param def the default value in case the property is not set, empty or not a number
+     * @return if the {@code key} isn't found, return {@code def} if it exists
+     */
+    public static long getLong(String key, long def) {
+        checkSupported();
+        return SystemProperties.getLong(key, def);
+    }
+
     /**
      * Get the value for the given key.
      *
@@ -61,10 +68,31 @@
      */
     public static int getInt(String key, int def) throws PlatformException {
         // Unlike the other accessors, this one declares PlatformException.
+        checkSupported();
+        return SystemProperties.getInt(key, def);
+    }
+
+    /**
+     * Set the value for the given key.
+     *
+     * <p>Any runtime exception raised by the platform when it rejects the
+     * write is passed through to the caller unchanged.
+     *
+     * @param key the key to set
+     * @param val the new value
+     */
+    public static void set(String key, String val) {
+        checkSupported();
+        SystemProperties.set(key, val);
+    }
+
+    /**
+     * Refuse to run below Android L; shared by every accessor.
+     */
+    private static void checkSupported() {
         if (!PlatformVersion.isAtLeastL()) {
             throw new PlatformException("not supported before L");
         }
-        return SystemProperties.getInt(key, def);
     }
 
 }
